Error handling in the AIA queue sender says everything twice. Each failure text is typed once for the log and again for the AIAException, and in one spot the two copies have already drifted: the log says "conneciton" while the exception says "connection". The JNDI lookup code also catches NamingException only to throw it again. Please simplify this so each failure text is written once and the pointless catches are gone. Exception types, messages and causes must stay as they are, as must log texts, except that the misspelled log line should now match its exception.

Every failure in this class ends the same way: LOG.error with a text, then a new AIAException with that text again. It happens for the missing queue name, the missing username, the failed destination setup, the JMSException and NamingException handlers of the template setup, and the failed send. That is six pairs, so six texts are typed out twice, and nothing makes the two copies agree.

One pair already disagrees. When destination setup fails, the log gets "Error initializing conneciton for AIA." and the exception carries "Error initializing connection for AIA.". Someone who copies the exception message and searches the log for it finds nothing. This is a small slip, but it is exactly what the repetition invites, and correcting the spelling alone would leave the other five pairs open to the same drift.

The pairs come in two shapes. Two of them test a setting with StrUtil.isEmpty and have no cause to report; the other four sit in catch blocks and pass the caught exception along. I want one private method per shape: checkSetting takes the value and the message, and failure takes the message and the cause. A single method covering both would need a null cause for the first shape, which would select a different AIAException constructor from the one used today and could log a null argument, so I keep them apart.

For the catch blocks, failure logs and returns the exception instead of throwing it, so the handler reads throw failure(...). The throw stays visible where the failure is handled, and both the reader and the compiler can see that the block does not fall through. checkSetting is different: it has a normal path on which nothing is wrong, so it does the throwing itself and otherwise simply returns. Its declared AIAException is already declared by both methods that call it.

The parameter type of the cause matters a little. Two of the present handlers already hand a plain Exception to the two-argument AIAException constructor, so declaring the cause as Exception relies on nothing new, and JMSException and NamingException both fit it. The helpers have to be instance methods because LOG is used as an instance logger here, and private keeps them out of what a subclass sees or could override.

The naming lookups carry a different kind of noise. getInitialContext wraps the creation of the context in a try whose only handler is throw ne, and getDataSource does the same around its lookup. Both methods already declare NamingException, so these handlers achieve nothing. Without them the same exception object leaves by the same route. The assignment to ctx still happens only after the InitialContext constructor returns, so a failed first attempt leaves it null and the next call tries again, as now. The comment above getInitialContext says the exception is rethrown, which stops being accurate, so it should say that it is passed on.

Take an empty queue name. Today initDestination logs "No queue name specified for AIA AQ connection." and throws an AIAException with the same text, without a cause. With checkSetting the value is found empty by the same test, the same text is logged, and the same one-argument constructor is used. With a queue name such as "AIA_Q" the check passes in both versions and the method goes on to its try block.

Now take a data source name "jdbc/aia" whose lookup fails with a NamingException. At present the string "No data source : jdbc/aia found for AIA connection." is assembled twice, once for the log and once for the exception. Afterwards it is assembled once and used for both, with the NamingException still as the cause. If createDestination fails, the exception message is unchanged, but the log line now reads "Error initializing connection for AIA." That is the one text that differs, and anything that searches logs for the misspelled form would need adjusting.

There is a quieter side effect. The logging call and the construction of the exception move into the helpers, so a log layout that prints the calling method would name checkSetting or failure, and the AIAException's stack trace starts one frame deeper. The method that failed is still the next frame down, and the cause keeps its own trace, so I accept that. The public methods keep their signatures, and both AIAServiceImpl classes, which create the sender with its no-argument constructor, are unaffected.

A test should pin the messages and causes. An empty username and an empty queue name should each give an AIAException with its present text and no cause. A template that throws on send should give "Error firing AQ JMS message for AIA" with the thrown object as the cause. For destination setup, I would capture the log event and assert that its text equals the exception's message, since that is the pair that had drifted.

@@ -70,11 +70,7 @@
      */
     public void initDestination() throws AIAException
     {
-        if(StrUtil.isEmpty(m_queueName))
-        {
-            LOG.error("No queue name specified for AIA AQ connection.");
-            throw new AIAException("No queue name specified for AIA AQ connection.");
-        }
+        checkSetting(m_queueName, "No queue name specified for AIA AQ connection.");
         try
         {
             m_destination = createDestination(m_username, m_queueName, m_connectionFactory);
@@ -82,8 +78,7 @@
         }
         catch(final Exception e)
         {
-            LOG.error("Error initializing conneciton for AIA.", e);
-            throw new AIAException("Error initializing connection for AIA.", e);
+            throw failure("Error initializing connection for AIA.", e);
         }
     }
 
@@ -93,11 +88,7 @@
      */
     public void initJmsTemplate() throws AIAException
     {
-        if(StrUtil.isEmpty(m_username))
-        {
-            LOG.error("No username specified for AIA AQ connection.");
-            throw new AIAException("No username specified for AIA AQ connection.");
-        }
+        checkSetting(m_username, "No username specified for AIA AQ connection.");
 
         try
         {
@@ -106,13 +97,11 @@
         }
         catch(final JMSException e)
         {
-            LOG.error("Error initializing connection to AQ for AIA.  AIA is disabled.", e);
-            throw new AIAException("Error initializing connection to AQ for AIA.  AIA is disabled.", e);
+            throw failure("Error initializing connection to AQ for AIA.  AIA is disabled.", e);
         }
         catch(final NamingException e)
         {
-            LOG.error("No data source : " + m_datasource + " found for AIA connection.", e);
-            throw new AIAException("No data source : " + m_datasource + " found for AIA connection.", e);
+            throw failure("No data source : " + m_datasource + " found for AIA connection.", e);
         }
 
     }
@@ -169,9 +158,30 @@
         }
         catch(final Exception e)
         {
-            LOG.error("Error firing AQ JMS message for AIA", e);
-            throw new AIAException("Error firing AQ JMS message for AIA", e);
-        }
+            throw failure("Error firing AQ JMS message for AIA", e);
+        }
+    }
+
+    /**
+     * Logs the message and throws it as an AIAException when the given setting is empty.
+     */
+    private void checkSetting(final String value, final String message) throws AIAException
+    {
+        if(StrUtil.isEmpty(value))
+        {
+            LOG.error(message);
+            throw new AIAException(message);
+        }
+    }
+
+    /**
+     * Logs the message with its cause and returns an AIAException carrying both, for the caller
+     * to throw.
+     */
+    private AIAException failure(final String message, final Exception cause)
+    {
+        LOG.error(message, cause);
+        return new AIAException(message, cause);
     }
 
     /**
@@ -197,18 +207,13 @@
 
     /**
      * Creates the context on the first call with contextClass as the initial context factory and
-     * returns the cached one afterwards; a NamingException is rethrown unchanged.
+     * returns the cached one afterwards; a NamingException is passed on to the caller.
      */
     private static InitialContext getInitialContext(final String contextClass) throws NamingException {
         if (ctx == null){
-            try{
-                Properties p = new Properties();
-                p.put(Context.INITIAL_CONTEXT_FACTORY, contextClass);
-                ctx = new InitialContext(p);
-            }
-            catch (NamingException ne){
-                throw ne;
-            }
+            Properties p = new Properties();
+            p.put(Context.INITIAL_CONTEXT_FACTORY, contextClass);
+            ctx = new InitialContext(p);
         }
         return ctx;
     }
@@ -218,12 +223,7 @@
      * throws ClassCastException.
      */
     private static DataSource getDataSource(final String datasource, final String contextClass) throws NamingException {
-        try{
-            return (DataSource) getInitialContext(contextClass).lookup(datasource);
-        }
-        catch (NamingException ne){
-            throw ne;
-        }
+        return (DataSource) getInitialContext(contextClass).lookup(datasource);
     }
 
 }
